Binding a herbal row repeats several display rules. The yuan price and the total-gram line are built once for a settled row and again while a dose is typed. The test for when a row offers its add button is written four times with different offsets, the "不支持" decoction text twice, and the one-second click guard six times. A later correction can easily reach one copy and miss another. Each of these rules should be stated once, so that rows stay consistent. Texts, visibility, sideways shifts, click timing and the existing public functions must stay as they are.

The bind method decides how a herbal row looks, and four of its rules exist in more than one copy. They are the price with its total-gram line, the condition for the add button, the decoction label, and the guard against rapid repeated clicks. I do not see a wrong result in these copies today. The risk lies in the next change, because nothing forces the copies to move together.

The price is the clearest case. A settled row outside granule mode gets "\u00a5" plus calculatePrice(), and for units other than grams it also gets a line made from accurate() and transformG(). setDrugNumValue builds the same two texts while a dose is being typed. If someone changes the wording in only one of them, the text changes as soon as the row enters or leaves dose editing.

I therefore put both texts into bindPriceAndGrams, which always writes the price and writes tvTotalGram only when isUnitG is false. The settled path and setDrugNumValue both call it. Take a drug in another unit where calculatePrice() gives 12.50, transformG() gives 30 and accurate() is true. Both paths produce "¥12.50" and "共30克，" today, and both still do when the text comes from one function.

Granule mode needs care, because the two paths deliberately differ there. A settled row in grams shows the dose as entered, so drug_num "10" gives "原 10 g". A row whose dose is being edited shows the "将转化为" text with the converted dose. A settled row in another unit still shows its price and grams, even in granule mode. I keep the granule decision in each caller and share only the part that is the same, since moving the isParticles() check into the shared function would change one of these cases.

The outer branching around the settled price can also be flatter. Now it asks whether either edit flag is set, and then asks about isNumOnEdit again inside. Checking isNumOnEdit first and then the absence of isNameOnEdit gives the same three outcomes. If both flags were ever true, setDrugNumValue would run in either form. An empty dose or "?" still leaves both text views untouched in this step.

The add button is where the repetition is hardest to read. The same question is asked as position + 1 != emptyPositon for the row itself, as position + 2 for an even row looking at its right neighbour, and as position alone for an odd row looking at its left neighbour. All of these ask whether some row is in dose editing and is not directly followed by emptyPositon. Once that is a function of the row's own position, the offsets no longer have to be worked out by hand.

hasAddButton answers that question, including whether the position lies inside list at all. That bounds check takes over from the position < list.size - 1 test. For a list of five rows, row 4 asks about position 5, which is outside list.indices, so the answer is false and list is never read out of range. The position > 0 test on the odd side is not needed either, because the smallest odd position is 1.

To check the shift, I take four rows with row 3 in dose editing and emptyPositon 5. Under the present conditions row 3 shows llytAdd because 4 != 5, and it moves left by safeDistance. Row 2 moves left as well, because list[3] is editing and 4 != 5. With the shared function, hasAddButton(3) is true, so both rows make the same moves. If emptyPositon is 4, both forms show no button and move neither row.

One ordering detail matters. If rows 2 and 3 were both in dose editing, the present code would first move row 3 left and then overwrite that with a move right. In the rewritten form an odd row asks about its left neighbour before it asks about itself, so the move right still wins. When no condition holds, root.x is left alone as it is now, and I do not introduce a reset to zero.

The decoction label has two separate parts. Whether it may appear depends on the drug being in stock, on hadDecoction and on the process type, and that test is written out in both the dose-editing branch and the settled branch. The text uses the plain name when bearDecoctionValue is true and the "不支持" prefix otherwise. I give each part its own function and leave the colours in the branches, because they really do differ. The "煎法" fallback can sit in the shared label safely, since the settled branch already requires a non-empty name.

The name-editing branch just before these looks similar, but it uses the name without the prefix. I leave it alone instead of passing it through the shared label, which would quietly change its text for an unsupported method.

All six click guards have the same shape: a local time that starts at 0, a comparison with <= 1000, and then the action. An extension on View can hold that time in its own closure, so every view keeps a separate guard for each bind. A click exactly 1000 ms after an accepted one is still ignored, and one after 1001 ms is taken. I considered one shared time for the whole adapter, but a click on delete would then block a click on add, which is a different behaviour and is not wanted here.

For callers nothing changes. HerbalFragment constructs the adapter, registers itself as the listener, and calls notifyData and setDrugTypeId, and none of those signatures move. setDrugNumValue is public, so it keeps its nullable drug parameter and still unwraps it with !!. Inside it, the dose colour is now set after both texts instead of between them, which makes no visible difference once they have all been written.

Tests should concentrate on the rules that now have a single home. The most useful cases are the add button and shift for even and odd rows on both sides of emptyPositon, including the last even row without a right neighbour. For the texts, I would compare a settled row with a dose-editing row in a non-gram unit, and check granule mode in grams separately. The click guard deserves a case for two clicks on one view, and another for clicks on two different views in quick succession.

@@ -74,8 +74,6 @@
 
         /**  该条目控件的数据绑定 */
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemHerbalBinding
-        /** 安全距离 */
-        val safeDistance = XScreenUtils.dip2px(mContext, 30f)
 
         //该条目的dataBean类
         val drugBean = list[position]
@@ -123,40 +121,10 @@
 
         // Rows in name editing skip the price text entirely; rows in dose editing get it from
         // setDrugNumValue.
-        if (drugBean.isNumOnEdit || drugBean.isNameOnEdit) {
-            if (drugBean.isNumOnEdit) {
-                setDrugNumValue(binding, drugBean)
-            }
-        } else {
-            if (!TextUtils.isEmpty(drugBean.drug_num) && "?" != drugBean.drug_num) {
-                // For gram units, granule mode shows the original grams highlighted in tvPrice
-                // instead of a price.
-                if (drugBean.isUnitG) {
-                    if (isParticles()) {
-                        val str = "原 " + drugBean.drug_num + " g"
-                        binding.tvPrice.setText(
-                            XTextHighLight.matcherDrugNum(
-                                str,
-                                drugBean.drug_num
-                            )
-                        )
-                    } else {
-                        binding.tvPrice.text =
-                            "\u00a5" + drugBean.calculatePrice()
-                    }
-                } else {
-                    // For other units both the price and a total-gram line are shown, and the
-                    // prefix of the gram line depends on accurate().
-                    val price = "\u00a5" + drugBean.calculatePrice()
-                    //设置tvTotalGram,tvPrice的文本
-                    val gStr =
-                        (if (drugBean.accurate()) "\u5171" else "\u7ea6") + drugBean.transformG() + "\u514b\uff0c"
-                    binding.tvTotalGram.text =
-                        XTextHighLight.matcherDrugNum(gStr, drugBean.transformG())
-
-                    binding.tvPrice.text = price
-                }
-            }
+        if (drugBean.isNumOnEdit) {
+            setDrugNumValue(binding, drugBean)
+        } else if (!drugBean.isNameOnEdit) {
+            bindSettledDose(binding, drugBean)
         }
 
         binding.root.setOnClickListener(null)
@@ -173,39 +141,7 @@
             adapterListener?.onDigitVisibileListener(position, true, binding.edtNum)
         }
 
-        binding.llytAdd.show(false)
-
-        // Rows are paired even and odd, and the neighbours of the dose-edited row are pushed apart
-        // by safeDistance. For example, with row 2 editing and emptyPositon 5, row 2 shows llytAdd
-        // because 3 != 5, and row 3 moves right because list[2] is editing and 3 != 5.
-        if (position % 2 == 0) {
-            //如果当前位置就是正处于数字输入的状态 并且它不等于 布局的下标 或者 listdata 的坐标，否则无法进行添加操作
-            if (drugBean.isNumOnEdit && position + 1 != emptyPositon) {
-                binding.llytAdd.show(true)
-            }
-
-            // 如果当前正处于数字输入的条目不为 偶数最后个
-            if (position < list.size - 1 && list[position + 1].isNumOnEdit &&
-                position + 2 != emptyPositon
-            ) {
-                // Even row moves left when its odd neighbour is the one being edited.
-                binding.root.setX(-safeDistance.toFloat())
-            }
-        } else {
-            if (drugBean.isNumOnEdit && position + 1 != emptyPositon) {
-                binding.llytAdd.show(true)
-                // An editing odd row shows the add button and moves left itself.
-                binding.root.x = -safeDistance.toFloat()
-            }
-            if (position > 0 && list[position - 1].isNumOnEdit &&
-                position != emptyPositon
-            ) {
-                // An odd row moves right when the even row before it is editing.
-                binding.root.x = safeDistance.toFloat()
-            }
-
-
-        }
+        bindAddButton(binding, position)
 
         // Returning false leaves the touch unconsumed, so the click listener below still fires.
         binding.root.setOnTouchListener { _, _ -> false }
@@ -249,41 +185,26 @@
             }
         }
 
-        // Each debounce time lives in the closure of one bind, so it starts again at 0 after a
-        // rebind. A click at 5000 ms is taken, one at 5800 ms is ignored, and one at 6100 ms is
-        // taken.
-        var lastTemplateClickTime = 0L
-
         /**
          * 引用模板方
          */
-        binding.tvTemplate.setOnClickListener {
-            if (System.currentTimeMillis() - lastTemplateClickTime <= 1000) return@setOnClickListener
-            lastTemplateClickTime = System.currentTimeMillis()
+        binding.tvTemplate.setThrottledClick {
             "引用模板方、经典方".logi()
             adapterListener?.onTemplateListener(position)
         }
-
-        var lastAddClickTime = 0L
 
         /**
          * 添加模板的点击事件
          */
-        binding.llytAdd.setOnClickListener {
-            if (System.currentTimeMillis() - lastAddClickTime <= 1000) return@setOnClickListener
-            lastAddClickTime = System.currentTimeMillis()
+        binding.llytAdd.setThrottledClick {
             "添加模板".logi()
             adapterListener?.onAddClickListener(position)
         }
-
-        var lastDeleteClickTime = 0L
 
         /**
          * 删除条目的点击事件
          */
-        binding.imgDeleteItem.setOnClickListener {
-            if (System.currentTimeMillis() - lastDeleteClickTime <= 1000) return@setOnClickListener
-            lastDeleteClickTime = System.currentTimeMillis()
+        binding.imgDeleteItem.setThrottledClick {
             "删除药品,position:$position".logi()
             adapterListener?.onDeleteClickListener(position)
         }
@@ -304,26 +225,14 @@
             binding.tvDecoction.setTextColor(mContext.resources.getColor(R.color.tv_editor_decoction_nomal))
             binding.tvDecoction.show(false)
         } else if (drugBean.isNumOnEdit) {
-            // During dose editing the label shows only when the drug is in stock, hadDecoction is
-            // true and the process type is "1".
-            binding.tvDecoction.show(
-                !drugBean.isLackValue
-                        && hadDecoction
-                        && drugProcessTypeIsPieces()
-            )
-            // If bearDecoctionValue is not true, the name gets the "不支持" prefix.
-            binding.tvDecoction.text = if (drugBean.decoction_name.isNullOrEmpty())
-                "煎法" else if (drugBean.bearDecoctionValue == true)
-                drugBean.decoction_name
-            else "不支持" + drugBean.decoction_name
+            // During dose editing the label shows even without a decoction name, so that one can
+            // be chosen.
+            binding.tvDecoction.show(canShowDecoction(drugBean))
+            binding.tvDecoction.text = decoctionLabel(drugBean)
             binding.tvDecoction.setTextColor(mContext.resources.getColor(R.color.drug_template))
-        } else if (!TextUtils.isEmpty(drugBean.decoction_name) && !drugBean.isLackValue
-            && hadDecoction && drugProcessTypeIsPieces()
-        ) {
+        } else if (!TextUtils.isEmpty(drugBean.decoction_name) && canShowDecoction(drugBean)) {
             binding.tvDecoction.show(true)
-            binding.tvDecoction.text =
-                if (drugBean.bearDecoctionValue == true) drugBean.decoction_name
-                else "不支持" + drugBean.decoction_name
+            binding.tvDecoction.text = decoctionLabel(drugBean)
             // The colour marks whether the decoction method is supported.
             binding.tvDecoction.setTextColor(
                 mContext.resources
@@ -333,10 +242,7 @@
             binding.tvDecoction.show(false)
         }
 
-        var lastDecoctionClickTime = 0L
-        binding.tvDecoction.setOnClickListener {
-            if (System.currentTimeMillis() - lastDecoctionClickTime <= 1000) return@setOnClickListener
-            lastDecoctionClickTime = System.currentTimeMillis()
+        binding.tvDecoction.setThrottledClick {
             "煎法点击事件".logi()
             adapterListener?.onDecoctionListener(position)
         }
@@ -431,10 +337,7 @@
                 }
             }, 150)
         }
-        var lastNameClickTime = 0L
-        binding.edtName.setOnClickListener {
-            if (System.currentTimeMillis() - lastNameClickTime <= 1000) return@setOnClickListener
-            lastNameClickTime = System.currentTimeMillis()
+        binding.edtName.setThrottledClick {
             adapterListener?.onEdtNameClickListener(position, binding.edtName)
         }
 
@@ -456,10 +359,7 @@
         // gets a listener only when visible.
         binding.tvReplace.show(drugBean.isLackValue && !drugBean.replacement_options.isNullOrEmpty())
         if (binding.tvReplace.visibility == View.VISIBLE) {
-            var lastReplaceClickTime = 0L
-            binding.tvReplace.setOnClickListener {
-                if (System.currentTimeMillis() - lastReplaceClickTime <= 1000) return@setOnClickListener
-                lastReplaceClickTime = System.currentTimeMillis()
+            binding.tvReplace.setThrottledClick {
                 "点击了 “点击替换”按钮".logi()
                 adapterListener?.onReplaceListener(position)
             }
@@ -498,6 +398,49 @@
         binding.tvTotalGram.show(!show)
     }
 
+    /**
+     * True when the row at position offers the add button: its dose is being edited and it is not
+     * directly followed by emptyPositon. A position outside list never has one.
+     */
+    private fun hasAddButton(position: Int): Boolean =
+        position in list.indices && list[position].isNumOnEdit && position + 1 != emptyPositon
+
+    /**
+     * Shows the add button of the dose-edited row and moves its pair to make room for it. Rows are
+     * paired even and odd. For example, with row 2 editing and emptyPositon 5, row 2 shows llytAdd
+     * because 3 != 5, and row 3 moves right because row 2 has the button.
+     */
+    private fun bindAddButton(binding: ItemHerbalBinding, position: Int) {
+        binding.llytAdd.show(hasAddButton(position))
+
+        /** 安全距离 */
+        val safeDistance = XScreenUtils.dip2px(mContext, 30f).toFloat()
+        if (position % 2 == 0) {
+            // An even row moves left when its odd neighbour has the button.
+            if (hasAddButton(position + 1)) binding.root.x = -safeDistance
+        } else if (hasAddButton(position - 1)) {
+            // The even neighbour comes first: its button pushes the odd row to the right.
+            binding.root.x = safeDistance
+        } else if (hasAddButton(position)) {
+            // An odd row with its own button moves left.
+            binding.root.x = -safeDistance
+        }
+    }
+
+    /**
+     * Ignores clicks within 1000 ms of the last accepted one. The time lives in the closure of one
+     * call, so each view has its own and it starts again at 0 after a rebind. A click at 5000 ms is
+     * taken, one at 5800 ms is ignored, and one at 6100 ms is taken.
+     */
+    private fun View.setThrottledClick(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime <= 1000) return@setOnClickListener
+            lastClickTime = System.currentTimeMillis()
+            onClick()
+        }
+    }
+
     inner class HerbalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -524,6 +467,21 @@
      */
     private fun drugProcessTypeIsPieces() = drug_process_type == "1"
 
+    /**
+     * The decoction label needs a drug in stock, hadDecoction and process type "1".
+     */
+    private fun canShowDecoction(drug: XDrugBean): Boolean =
+        !drug.isLackValue && hadDecoction && drugProcessTypeIsPieces()
+
+    /**
+     * If bearDecoctionValue is not true, the name gets the "不支持" prefix.
+     */
+    private fun decoctionLabel(drug: XDrugBean): String? = when {
+        drug.decoction_name.isNullOrEmpty() -> "煎法"
+        drug.bearDecoctionValue == true -> drug.decoction_name
+        else -> "不支持" + drug.decoction_name
+    }
+
     fun setOnAdapterListener(listener: HerbalAdapterListener) {
         adapterListener = listener
 
@@ -532,6 +490,35 @@
 
     //判断 是否为颗粒剂
     private fun isParticles(): Boolean = "2" == this.drug_type_id
+
+    /**
+     * Fills the price text of a row that is not being edited. An empty dose or "?" leaves the
+     * texts as they are.
+     */
+    private fun bindSettledDose(binding: ItemHerbalBinding, drug: XDrugBean) {
+        if (TextUtils.isEmpty(drug.drug_num) || "?" == drug.drug_num) return
+        if (drug.isUnitG && isParticles()) {
+            // For gram units, granule mode shows the original grams highlighted in tvPrice
+            // instead of a price.
+            val str = "原 " + drug.drug_num + " g"
+            binding.tvPrice.text = XTextHighLight.matcherDrugNum(str, drug.drug_num)
+        } else {
+            bindPriceAndGrams(binding, drug)
+        }
+    }
+
+    /**
+     * Writes the price and, for units other than grams, the total-gram line, whose prefix depends
+     * on accurate().
+     */
+    private fun bindPriceAndGrams(binding: ItemHerbalBinding, drug: XDrugBean) {
+        binding.tvPrice.text = "\u00a5" + drug.calculatePrice()
+        if (!drug.isUnitG) {
+            val gStr =
+                (if (drug.accurate()) "\u5171" else "\u7ea6") + drug.transformG() + "\u514b\uff0c"
+            binding.tvTotalGram.text = XTextHighLight.matcherDrugNum(gStr, drug.transformG())
+        }
+    }
 
     /**
      * drug must not be null, because it is unwrapped with !!. Outside granule mode this writes the
@@ -540,14 +527,8 @@
      */
     fun setDrugNumValue(binding: ItemHerbalBinding, drug: XDrugBean?) {
         if (!isParticles()) {
-            binding.tvPrice.text = "\u00a5" + drug!!.calculatePrice()
+            bindPriceAndGrams(binding, drug!!)
             binding.edtNum.setTextColor(mContext.resources.getColor(R.color.edt_drug))
-            if (!drug.isUnitG) {
-                val tvTotalGramStr =
-                    (if (drug.accurate()) "\u5171" else "\u7ea6") + drug.transformG() + "\u514b\uff0c"
-                binding.tvTotalGram.text =
-                    XTextHighLight.matcherDrugNum(tvTotalGramStr, drug.transformG())
-            }
         } else {
             //颗粒剂转换
             val dose = XDrugUtil.numParticleConversionValue(drug!!, particleDoseBean)
